When an invoice is still being processed, its detail screen keeps showing that state even after the user switches to another app and comes back later. They have to leave the detail and open it again to learn whether it was issued. Coming back to the screen should bring a processing invoice up to date. Invoices that already succeeded or failed should not be requested again.

On return to the foreground, `onResume` calls super and sets the toolbar title, and nothing in it concerns the invoice. The field comment on `invoiceInfo` says it starts as the argument copy and is replaced once the detail arrives, so what the user sees is as old as that last answer. For a finished invoice that is harmless. For one in status 1, processing, it is the very thing the user comes back to check, and the screen has nothing new to tell them.

I want the request tied to a real absence, not to every resume. A resume also happens when the screen first opens, and the initial load from `shouldLoadData` probably runs around then, so reloading whenever the status is 1 would likely ask twice. Instead I decide in `onStop`, which only runs once the screen is hidden, and remember the answer in a boolean that `onResume` consumes. I prefer `onStop` to `onPause` because a brief loss of focus, such as a permission prompt over the activity, does not justify a request. A timer that polls would be the other route, but it needs cancelling and an interval nobody has chosen.

The request itself takes its id and number from the fragment arguments, not from `invoiceInfo`. By that time the field may hold the server's copy, and I have no guarantee that the answer repeats the id. The arguments are what the first load probably relies on, so the repeated request should match it; I still have to check that validation of them happens before any resume. The answer should come back through the same view callback as the first one, which needs checking for a change from processing to success or failure.

Take an invoice with status 1: the user goes to the home screen and returns. Today `onResume` only sets the title. With the change, `onStop` sets `reloadOnResume` to true, and `onResume` sets the title, clears the flag and calls `loadInvoiceDetail` once. With status 2 the flag becomes false and the return only sets the title, as now. A null status also gives false, because the null test comes before the comparison with 1. If the answer is still processing, the next `onStop` sets the flag again, so each later return asks once more. If a reload fails and the field keeps status 1, the next return tries again too.

`InvoiceDetailActivity` creates the fragment with the no-argument constructor, which stays as it is, so it needs no change. A recreated fragment starts with the flag false and depends on its normal first load. A test should pin down that the first resume triggers no extra request, that stop and resume in status 1 trigger exactly one with the argument's id and number and the current `invoiceMode`, and that statuses 0, 2 and null trigger none.

@@ -45,6 +45,11 @@
      */
     private InvoiceInfo invoiceInfo;
     private Button sendAgainButton;
+    /**
+     * Set when the screen is hidden while its invoice is still processing, so that the next
+     * resume asks for the detail again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     public boolean shouldLoadData() {
@@ -202,6 +207,29 @@
         super.onResume();
         // Set on every resume, so the title returns whenever this screen comes back to the front.
         setToolbarTitle(getString(R.string.invoice_detail));
+        // Never true on the first resume, so the initial load is not repeated.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadInvoiceDetail();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Only status 1, processing, is expected to change while the user is away.
+        reloadOnResume = invoiceInfo.getInvoiceStatus() != null
+                && invoiceInfo.getInvoiceStatus() == 1;
+    }
+
+    /**
+     * Requests the detail again with the id and number from the arguments, since invoiceInfo may
+     * already hold the server copy.
+     */
+    private void reloadInvoiceDetail() {
+        InvoiceInfo requested = (InvoiceInfo) getArguments().getSerializable("invoiceInfo");
+        presenter.loadInvoiceDetail(requested.getInvoiceId(), invoiceMode,
+                requested.getInvoiceNo());
     }
 
 
